The layout-order checks on the temporary-password details page and the mini-program key page compare each row's getTop(). That value counts only from the row's own parent, so rows in different containers are not really compared by where they sit on screen. A wrong order can pass and a right one can fail. The checks should compare real on-screen positions.

The details test builds a list of row ids and asserts pairwise that each row's getTop() is larger than the previous row's. The mini-program test asserts start above end, and phone above start, the same way. The comment above the loop says each row "must start lower on the screen", but getTop() does not measure that. It is the offset from the view's direct parent. The test itself shows the rows are nested: it asserts that tempPswName_tv's parent is tempPswName_ll. So the rows in this list probably do not share one parent, and their getTop() values come from different origins.

Here is how that goes wrong. Say a start-time row sits at top 120 inside a card at top 0, and the end-time row sits at top 40 inside a second card at top 300. Today the check compares 120 < 40 and fails, even though the end row is on screen at 340, well below 120. Put the start row at top 40 in the second card and the end row at top 120 in the first, and the page really is out of order, yet the comparison of 40 < 120 passes. Both directions of error are possible, so the assertions neither prove nor disprove the order they claim to check.

I want each row's top in one shared coordinate space. View.getLocationOnScreen fills an int pair with the view's position, including every ancestor's offset. Its second element is exactly the "on the screen" position the comment describes. A small static helper that returns that y value keeps both tests readable. Each comparison then stays a one-liner, and nothing else in the tests has to change. The other option I considered was summing getTop() up the parent chain by hand. It does the same work less reliably, and it ignores scroll offsets that getLocationOnScreen already accounts for. getLocationInWindow would also work, because all the views live in one window. I prefer the screen variant because it matches the wording already in the comment.

For rows that do share a parent, the screen comparison orders them exactly as getTop() did, since the same parent offset is added to both. So nothing that was genuinely checked before is weakened. Rows in different containers are now compared correctly. I also give the loop assertion a message naming the two row indices, so a failure points at the pair out of order instead of a bare assertTrue. The mini-program assertions keep their existing messages. The shared assertRows check from the other test class is left alone, because its implementation is elsewhere.

The helper needs android.view.View, which is not imported yet, so that import comes too. The comment above the loop gets a sentence explaining why screen positions are compared, so the next reader does not switch back to getTop(). The toggle checks, the delete test and the chooser test do not depend on positions and stay untouched.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvalix.smart.CloudTestSession;
@@ -78,10 +79,13 @@
         // the name in the row that renames it, first; the password, start above end, the uses allowed, then the buttons
         assertEquals(activity.findViewById(R.id.tempPswName_ll), activity.findViewById(R.id.tempPswName_tv).getParent());
         // The rows are checked pairwise: each must start lower on the screen than the one before
-        // it.
+        // it. Their screen positions are compared, since getTop only counts from a row's own
+        // parent and the rows may sit in different containers.
         int[] rows = {R.id.tempPswName_ll, R.id.tempPsw_tv, R.id.tempPswStartTime_ci, R.id.tempPswEndTime_ci, R.id.tempPswValidTimes_ci, R.id.delete_btn};
         for (int i = 1; i < rows.length; i++) {
-            assertTrue(activity.findViewById(rows[i - 1]).getTop() < activity.findViewById(rows[i]).getTop());
+            View above = activity.findViewById(rows[i - 1]);
+            View below = activity.findViewById(rows[i]);
+            assertTrue("row " + i + " below row " + (i - 1), screenTop(above) < screenTop(below));
         }
         // The password is masked on open, so the plain grouped form must not be shown yet.
         assertNotEquals("1234 5678", shown.getText().toString());
@@ -94,6 +98,16 @@
         assertNotEquals("1234 5678", shown.getText().toString());
     }
 
+    /**
+     * The top of a view on the screen, counting every ancestor's offset, so rows held in
+     * different containers can be compared.
+     */
+    private static int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
     /** A business lock's mini-program key page lists its name, phone, then its start time above its end time */
     @Test
     public void miniProgramKeyPageListsStartAboveEnd() {
@@ -101,8 +115,8 @@
         key.setKeyName("Guest");
         WechatTempPswInfoActivity page = Robolectric.buildActivity(WechatTempPswInfoActivity.class,
                 new Intent().putExtra("weChatTempAuth", key)).setup().get();
-        assertTrue("start above end", page.findViewById(R.id.startTime_ci).getTop() < page.findViewById(R.id.endTime_ci).getTop());
-        assertTrue("phone under the name, above the times", page.findViewById(R.id.phone_ci).getTop() < page.findViewById(R.id.startTime_ci).getTop());
+        assertTrue("start above end", screenTop(page.findViewById(R.id.startTime_ci)) < screenTop(page.findViewById(R.id.endTime_ci)));
+        assertTrue("phone under the name, above the times", screenTop(page.findViewById(R.id.phone_ci)) < screenTop(page.findViewById(R.id.startTime_ci)));
         // The ids are passed to the shared row check from AddWeChatTemAuthActivityTest in the
         // order the page lays them out.
         AddWeChatTemAuthActivityTest.assertRows(page, R.id.remark_ll, R.id.remark_tv, R.id.creator_ll, R.id.userPhone_ci,
